The change-password screen gives almost no feedback. After the submit tap nothing shows that a request is running, and the button can be pressed again and again, sending the same change several times. If the server answers with anything other than success, for example because the old password is wrong, or answers with something unreadable, the user sees nothing at all. After success the delayed jump to the login page leaves this screen behind it and still fires after the screen is gone. The screen should block repeat submits while waiting and explain every failure. It should confirm success and leave cleanly.

Today the submit branch of onClick checks that the two new passwords match and that the new one is non-empty and at least six characters. It then hands a URL to jsonUtiles.getDataFromNet with flag 8. Nothing else happens on the screen. The button stays enabled, so a second tap builds the same URL and sends a second request while the first is still open. A user who sees no reaction is quite likely to tap again.

The reply side is just as quiet. callBack parses the reply and reads "msg". Only the "成功" branch does anything. Its own comment says that any other msg produces no visible result. A parse failure lands in a catch that only calls printStackTrace. So a wrong old password, a server-side refusal or a garbled reply all look the same to the user: a screen that ignores the tap.

The tail of the flow has its own problem. MyTimer creates a fresh Timer on every call and schedules a TimerTask that calls startActivity for CLongin after 2000 ms. Nobody keeps a reference to that Timer, nobody cancels it and nothing closes the reset screen. Once the login page opens, this activity stays underneath it, so pressing back on the login page returns to a password form that has already done its job. If the activity is destroyed before the two seconds pass, the task still fires against it.

I want one piece of state that says a request is pending, and the button should follow that state. A private boolean submitting plus a small setSubmitting helper does this. The helper stores the value and calls setEnabled on mbt_ResetPwd_BackOk with the opposite value. onClick sets it to true just before getDataFromNet is called. It does this only inside the branch that actually sends, so the two local validation toasts leave the button usable. The submit case also returns early when submitting is already true. A disabled button should not deliver clicks anyway, but the early exit keeps the rule in one obvious place.

On the reply side I keep the existing structure of callBack. It still ignores other flags, prints the raw reply and parses msg inside the same try. The only additions are the user-facing outcomes. On "成功" a short "密码修改成功" toast comes before the existing jump to CAccount and the ResetPasswordModel call. I leave those lines as they are. I also leave the button disabled after success, because the flow is already moving on and a second submit would try to change a password that is no longer the old one.

For any other msg, an else branch reports the text the server sent. If that text is empty it falls back to "修改密码失败", so the toast is never blank. Just before that toast, the button is enabled again. The catch branch still prints the stack trace and now also reports "修改密码失败，请稍后重试" and enables the button again. I prefer showing the server's own msg to a fixed local text. The server knows whether the old password was wrong, and this screen does not.

Threading needs care here. I do not know which thread JSONUtils calls callBack on. startActivity works from any thread, so the current code never had to care. Toasts and setEnabled are different: they must run on the main thread. So the helpers that callBack uses, showMessage and showFailure, wrap their work in runOnUiThread. If the callback already comes on the main thread, runOnUiThread just runs the code at once, so nothing is lost. setSubmitting itself is only called from onClick or from inside those main-thread runnables.

For the delayed move I considered replacing Timer with a main-thread Handler. That would mean changing imports and throwing away the existing Timer code. Keeping Timer and holding it in a loginTimer field gives me everything I need with less churn. MyTimer cancels any earlier timer before it schedules a new one, so at most one move to the login page is ever pending. The TimerTask no longer starts the activity itself. It posts to the main thread, and there it checks that loginTimer is still set, starts CLongin and calls finish. finish is the part a user will notice: back from the login page no longer returns to the spent reset form.

onDestroy is the natural place to drop the pending move. It cancels loginTimer and sets it to null, then calls super. Both onDestroy and the posted runnable run on the main thread, so checking loginTimer for null inside the runnable is enough. If the task fired just before destruction and its runnable is already queued, it sees null and does nothing. I use this rather than isFinishing, because isFinishing would not cover a destruction caused by a configuration change.

One case stays open. If JSONUtils never calls back at all, for example on some network failure, the button stays disabled until the screen is left and opened again. Probably JSONUtils reports failures through callBack as well, maybe with an empty or non-JSON string. Such a string would now take the catch path and enable the button again, but that still has to be checked. I do not want to add a local timeout on top, because a late success reply would then race with a user who is already retrying.

Take a concrete run. The user types "abc123" twice as the new password but gets the old password wrong. Today the request goes out and the reply carries some msg other than "成功". The screen stays exactly as it was, and a second tap sends the same request again. With the change, the tap disables the button and the reply's msg appears as a toast. The button then comes back so the user can correct the old password and try again.

Second run: the reply is an empty string. new JSONObject("") throws JSONException. Today that is a stack trace in the log and nothing on screen. With the change, the stack trace is still printed, the user sees "修改密码失败，请稍后重试" and the button is enabled again. A successful reply behaves as before, with the CAccount jump and the ResetPasswordModel call unchanged. It now also shows a confirmation toast, and when the second model answers, the move to CLongin two seconds later closes this screen.

Nothing outside this class has to change. The settings screen still opens this activity with a plain Intent. The URL and the way old and new passwords are encoded into it stay the same, so the existing test that submits "pass+4&21" still goes through the same send path. I also update the header comment and the two comments in callBack that describe the silent failure paths, because they would be false after this change.

A test should cover several things. After a valid submit, the button is disabled and a second tap sends no second request. A non-success msg shows that text and enables the button again, and an empty msg shows the fallback text. A non-JSON reply shows the retry text and enables the button again. After success and the second model's answer, CLongin starts after the delay and the reset activity is finishing. If the activity is destroyed inside the two-second window, CLongin never starts.

@@ -3,7 +3,9 @@
  * a URL built from ModleUrl pieces and UserInfo.userToken and sends it through JSONUtils with flag
  * 8. When the reply's msg is "成功", it opens CAccount and calls ResetPasswordModel.resetPassword
  * with UserInfo.userName and the new password. Whatever that model answers, the screen then moves
- * to CLongin two seconds later.
+ * to CLongin two seconds later and closes itself; the move is dropped if the screen is destroyed
+ * first. The submit button stays disabled while a request is pending. Any other msg, or a reply
+ * that cannot be read, is shown as a toast and the button is enabled again.
  */
 package com.talbetor.home;
 
@@ -44,6 +46,14 @@
 	private String newPwd;// 新密码
 	private JSONUtils jsonUtiles;
 	public ResetPasswordModel resetPasswordModel;//重新设置密码
+	/**
+	 * True while a request is pending or after the server accepted it; blocks repeated submits.
+	 */
+	private boolean submitting;
+	/**
+	 * Pending move to the login page; cancelled in onDestroy.
+	 */
+	private Timer loginTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ResetPwd_BackPwd:// 提交按钮
+			if (submitting) {
+				// 请求尚未返回，忽略重复点击
+				break;
+			}
 			String oldPwd = med_ResetjPwd.getText().toString().trim();// 旧密码
 			newPwd=med_ResetnewPwd.getText().toString().trim();// 输入新密码
 			String repeatPwd=med_ZcResetPwd.getText().toString().trim();// 再次确认新密码
@@ -76,6 +90,8 @@
 				// characters pass, 5 fail, and there is no upper limit.
 				if (!newPwd.equals("") && repeatPwd.length()>=6) {
 					// //验证旧密码
+					// 等待服务器返回期间禁止再次提交
+					setSubmitting(true);
 					jsonUtiles = JSONUtils.getInstance();
 					// Uri.encode keeps characters such as & or spaces in a password from splitting
 					// the appended query string.
@@ -96,15 +112,16 @@
 	}
 
 	public void callBack(String jsonstr, int flag) {
-		// Other flags are ignored; malformed JSON or a missing "msg" key throws JSONException,
-		// which is only printed.
+		// Other flags are ignored. Malformed JSON or a missing "msg" key throws JSONException,
+		// which is printed and reported as a failure so the user can try again.
 		if (flag == 8) {
 			System.out.println("重置密码提交返回值:" + jsonstr);
 			try {
 				String noData  = new JSONObject(jsonstr).getString("msg");
 				String temp = noData;
-				// Any msg other than "成功" produces no visible result.
+				// Any msg other than "成功" is shown to the user and the button is enabled again.
 				if (temp.equals("成功")) {
+					showMessage("密码修改成功");
 					//重置密码成功后跳转到我的资产页面
 					Intent intent = new Intent(CReset.this,CAccount.class);
 					startActivity(intent);
@@ -113,9 +130,13 @@
 					resetPasswordModel.addResponseListener(this);
 					System.out.println("重置密码  : " + UserInfo.userName);
 					resetPasswordModel.resetPassword(UserInfo.userName, "<RESET_PASSWORD_SECRET>", newPwd);
+				} else {
+					// 服务器拒绝（如旧密码错误），提示原因并允许重新提交
+					showFailure(temp.length() > 0 ? temp : "修改密码失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("修改密码失败，请稍后重试");
 			}
 		}
 	}
@@ -123,16 +144,69 @@
 	/***************************** 接口回调 ******************************/
 
 	private void MyTimer() {
-		// A new Timer per call runs the task once after 2000 ms on its own thread.
-		Timer timer = new Timer();
+		// Only one move to the login page may be pending; a second call replaces the earlier timer.
+		// The task fires once after 2000 ms and does the move on the main thread.
+		if (loginTimer != null) {
+			loginTimer.cancel();
+		}
+		loginTimer = new Timer();
 		TimerTask time = new TimerTask() {
 			@Override
 			public void run() {// 延迟两秒跳转到登录页面
-				Intent intent = new Intent(CReset.this, CLongin.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy clears loginTimer; a destroyed screen must not move on
+						if (loginTimer == null) {
+							return;
+						}
+						Intent intent = new Intent(CReset.this, CLongin.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		};
-		timer.schedule(time, 2000);
+		loginTimer.schedule(time, 2000);
+	}
+
+	/**
+	 * Shows why the change failed and lets the user submit again. Safe to call from any thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(CReset.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message without touching the button. Safe to call from any thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CReset.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mbt_ResetPwd_BackOk.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
